When the cloud album grid fails to load because the network is down, the network error view stays up until the user taps refresh, even after the connection has come back. This also happens when they follow the view's own button to the system network settings, fix the problem and return.

Please make the screen reload the albums by itself once a connection is available again, whether it stayed in front or the user has just come back to it. It should not reload in quick bursts while the connection is settling, and manual refresh should keep working as today.

The screen already knows when a load has failed for network reasons. In that branch of the load callback it shows the network view through displayForNetWork and stores System.currentTimeMillis() in timeStamp. The comment there spells out that only a network failure records a time and that the success, empty and authorization outcomes set it back to 0. So a non-zero timeStamp is already a fair marker for a load that failed on the network, but the lines around it only write it, and as far as I can tell nothing acts on it.

The result is a dead end. The network view's refresh action marks the preload dirty and calls display, and that tap is the way out. The neighbouring listener sends the user to the system settings, and on return onRestart reloads only when one of two stored flags is set. Those flags are about changed photos and albums, not about connectivity, so somebody who has just switched the connection on probably still faces the error view.

I want the reload to follow the connection, not the lifecycle alone. Checking for a network in onRestart would cover the trip to the settings screen, but not a user who waits in front of the error view while a signal returns, nor one who toggles the connection from the notification shade, which does not stop the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers these. That broadcast is sticky, so registering in onStart also delivers the latest state at once, and the return from settings needs no separate path.

Registration belongs in onStart and onStop, so a stopped screen neither listens nor loads in the background. If the failure arrives while the screen is stopped, timeStamp still holds it, and the next onStart picks it up through the sticky delivery. On the first start the same delivery is harmless, because no failure has been recorded yet and a timeStamp of 0 makes the retry return immediately.

The broadcast itself says only that something changed, including a loss of connection, so I ask the system whether the active network is connected before doing anything. This needs the network state permission, which an app that syncs over the network probably declares already, but the manifest should be checked. I use the platform call directly because the only helper of NetworksUtil I can rely on here is the one that opens the settings.

Quick bursts are the other half of the request. A connection that is settling can send several broadcasts, and an immediate reload just after a failure may well fail again. I therefore keep at least 3000 milliseconds between the recorded failure and the automatic reload, which finally gives the stored time a purpose. A broadcast that comes sooner is not dropped, since it may be the last one; it schedules the reload for the rest of the interval. Each new broadcast first cancels whatever is scheduled, so there is never more than one pending attempt.

Take a failure stored as 10000 and a connected broadcast at 11200. Today nothing happens and the error view stays. With the new behaviour the elapsed time is 1200, so the check runs again after 1800 milliseconds, finds the interval over and reloads. If the user instead returns from the settings at 45000, the elapsed time is 35000 and the reload starts at once, where today onRestart does nothing unless one of its flags happens to be set.

The clock needs some care because timeStamp is wall time, and a device that gets its network back may also correct its clock. With a failure at 10000 and a corrected time of 4000, the elapsed value is -6000. Testing only for less than 3000 would make the screen wait 9000 milliseconds, and a larger correction would make it wait far longer. So a negative elapsed time counts as long enough and the reload runs immediately.

Every load has to consume the recorded failure, otherwise a second broadcast during a running reload would start another one. I clear timeStamp at the top of display, because the refresh tap, onRestart and the automatic path all go through it. When onRestart has already begun a load, the delivery that follows in onStart finds 0 and leaves it alone. If a load fails on the network again, the callback records a new time and the screen waits for the next connectivity change. The exception branch still leaves the value alone, which now means it stays at 0.

The automatic path must do the same as the refresh tap, including marking the preload dirty, as a plain display might be answered from what the preloader already holds. I move those two calls into one private method used by both, so the manual refresh performs the same two calls in the same order. The receiver and the Handler task run on the main thread, and the callback body that writes timeStamp appears to run there too, so I see no need for locking.

One gap I accept. If the connection returns while a load that is bound to fail is still running, the broadcast arrives before the failure is recorded and is ignored, so the user has to refresh or wait for the next change. Retrying straight from the failure branch would close it, but result 4 can presumably also occur with a connected network, and the screen would then flip between the loading and error views every few seconds for as long as the problem lasts.

A test should pin down that a connected broadcast after result 4 leads to exactly one load, that two broadcasts within the interval still lead to one, and that a broadcast without an active connection leads to none. It should also cover a broadcast after a successful load, which must do nothing, a stop during the wait, which must cancel the attempt until the next start, and a clock that moves backwards. The refresh tap should be checked to load immediately, however recent the failure is.

@@ -7,12 +7,19 @@
  * onConfirmed to startOperation, which sends the request through imageQueryTask. The result
  * callbacks then update mAlbums and the adapter on the UI thread, and mIsAddAlbum is the state
  * startOperation leaves for AlbumCallBack.
+ * While the screen is started, networkReceiver reloads the albums once the network is back after a
+ * load that failed for network reasons.
  */
 package com.lenovo.leos.cloud.sync.photo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +74,27 @@
 	public static final int REQUEST_CODE_EDIT_ALBUM = 2;
 	public static final int REQUEST_CODE_CLICK_ALBUM = 3;
 	
+    // Shortest time between a network failure and the automatic reload, in milliseconds.
+    private static final long NETWORK_RETRY_INTERVAL = 3000;
+
+    // Time of the last network failure, or 0 when no failed load is waiting for the network.
     private long timeStamp = 0;
+
+    private final Handler networkRetryHandler = new Handler();
+
+    private final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkFailure();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterNetworkFailure();
+        }
+    };
 
     @Override
     protected void onCreateBody(Bundle savedInstanceState) {
@@ -100,8 +127,7 @@
         TextView networkRefresh = (TextView) networkErrorLayout.findViewById(R.id.network_refresh);
         networkRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_PHOTO");
-                display();
+                reloadCloudAlbums();
             }
         });
 		// The adapter starts with an empty list; the real albums are set later by
@@ -114,7 +140,34 @@
         display();
     }
     
+    private void reloadCloudAlbums() {
+        PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_PHOTO");
+        display();
+    }
+
+    private void retryAfterNetworkFailure() {
+        networkRetryHandler.removeCallbacks(networkRetryTask);
+        if (timeStamp == 0 || !hasActiveNetwork()) {
+            return;
+        }
+        // A negative value means the clock was set back; the reload then runs at once.
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        if (elapsed >= 0 && elapsed < NETWORK_RETRY_INTERVAL) {
+            networkRetryHandler.postDelayed(networkRetryTask, NETWORK_RETRY_INTERVAL - elapsed);
+        } else {
+            reloadCloudAlbums();
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void display() {
+        // Any new load replaces the failed one, so no automatic reload is due for it any more.
+        timeStamp = 0;
         cloudGridView.displayLoadingView();
         // The preloader runs inside PreloadTask, its return value arrives as preloading.data, and
         // both outcomes are delivered to queryAlbumsCallBack.
@@ -166,7 +219,7 @@
                         cloudGridView.displayForNetWork();
                         // Only a network failure records the current time; the success, empty and
                         // authorization branches reset it to 0, and the exception branch leaves it
-                        // unchanged.
+                        // unchanged. retryAfterNetworkFailure reads it when the network changes.
                         timeStamp = System.currentTimeMillis();
                     } else {
                         cloudGridView.displayForException();
@@ -177,6 +230,21 @@
             });
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        networkRetryHandler.removeCallbacks(networkRetryTask);
+        super.onStop();
+    }
 
     @Override
     protected void onRestart() {
